A signal frame's length field can disagree with what is actually sent. The length is the header and data character count halved into octets. When that count is odd, for example five-character data such as the int 0x12345 (hex "12345"), the halving drops the last character. The frame then holds more characters than its length field announces, and a receiver framing by length misreads it.

Data should be padded so every frame's value part fills whole octets. Short values and the "001a" style for ints should stay exactly as they are today.

getMessageByteArray writes the tag, calls setValueLength, and then writes the length, address, event code, data and CR LF. setValueLength sets the length to the sum of getValueDataLength and getValueHeaderLength, divided by two with integer division. The header part is addr.getNumOfBytes() plus eventCode.getNumOfBytes(). The data part comes from getValueDataLength. That method gives 0 for null or empty data, 4 for one to three characters, and the raw character count otherwise.

The weak spot is that integer division. It is only exact when the character total is even. Nothing keeps data of five, seven or more characters from making the total odd. The int constructor stores its value as lowercase hex, so any value from 0x10000 to 0xFFFFF gives five hex digits. The comment inside getValueDataLength even uses "12345" as an example that counts 5. Take a header of H characters, which is probably even. Five data characters give a total of H+5, and the length field becomes H/2+2 octets. That covers H+4 characters, but H+5 are written before the CR LF. The frame carries one character more than it claims. A receiver that trusts the length then either takes the last data character as part of the terminator or gets out of step with the stream.

A second, quieter weakness makes this easy to miss. The length and the written bytes come from two different places. getMessageByteArray writes whatever data.getDataByteArray() returns. getValueDataLength tries to predict that count on its own by copying the rule that short data is padded to four. The file header says outright that the one "mirrors" the other. Any rule the prediction does not copy, such as evening up an odd count, is a chance for the two to drift apart.

So I want one place that produces the data bytes exactly as they go on the wire, and I want both the length and the writer to use it. The new private helper getPaddedDataByteArray takes data.getDataByteArray() unchanged. If the header plus those bytes still comes to an odd number of characters, it puts a single '0' in front. getValueDataLength becomes just the length of that array. getMessageByteArray writes that same array in place of data.getDataByteArray(). The length field is then derived from the very bytes that follow it, so it cannot disagree with them.

I pad on the left with '0' because that is the convention the file already shows. The int constructor's comment says 26 becomes "1a" and is sent as "001a", so short values are widened with leading zeros. A leading zero keeps the numeric value of hex data unchanged. A trailing character would multiply it by sixteen. For free-text string data the leading zero is no worse than the existing widening of short values to four characters.

I also weighed other approaches. Rounding the length up instead of padding would announce half an octet that is never sent, and the receiver would read into the CR. Throwing from the constructors on odd data is possible, since they already declare Exception. But setData takes bytes parsed from received frames and should not start refusing them, and a legal five-digit int value would become unsendable. Putting the padding inside Data would touch a class other code probably relies on. Padding only when the total is odd, rather than always padding data to even, keeps the fix correct even if a header ever has an odd character count. With the usual even header the two rules are the same.

Here are the values under the old and new code. For nData of 0x12345 the data string is "12345". Today the frame writes those five characters with a length of H/2+2. After the change it writes "012345" with a length of (H+6)/2, which is H/2+3. For nData of 26 the data bytes are presumably "001a", four characters. The total stays even, no zero is added, and the length is (H+4)/2 exactly as before. For "A" the bytes are whatever getDataByteArray pads it to, four characters by the header comment, so the count is 4 as today. For -1 the hex is eight characters and nothing changes.

Empty data stays at a count of zero, as long as getDataByteArray writes nothing for it. The old getValueDataLength already assumed that, and now the count simply follows the bytes. Null data also counts zero, as before. getMessageByteArray now writes an empty data part in that case instead of failing on data.getDataByteArray(). This matches what the length computation already assumed for null data. It is a consequence of sharing one source, not a separate guard. toString keeps reporting data.getDataNumOfBytes() as the stored data length. That stays useful, because it describes the stored value rather than the wire form.

The comments need care. The file header describes getValueDataLength as mirroring the padding, which will no longer be true, so it needs rewording. The int constructor's comment should mention the five-digit case. The comment in setValueLength should say the total is now always whole octets. The old comment in getValueDataLength, with "12345" counting 5, becomes wrong and is replaced.

Callers are unaffected in how they call. DLinkCommunicationInterface hands msg.getMessageByteArray() to a transport packet, and that method keeps its signature. SignalActiveMessage and SignalPassiveMessage only override getType and copy messages, so they pick up the corrected framing for free. getValueDataLength and setValueLength keep their signatures and overrides.

A test should build a message from nData 0x12345 and check three things: the data section reads "012345", the length field equals (header + 6) / 2, and the CR LF comes right after. It should also check that nData 26 still produces "001a" with the old length, and that an empty string gives no data and a length of header / 2. For any message, the test can pin the invariant that twice the length field equals the number of characters between the length field and the CR LF.

@@ -1,8 +1,9 @@
 /*
  * A signal frame carrying an event code and optional data. Its value constructors tag it 'U',
  * while the active and passive subclasses set 'S' or 's'. getMessageByteArray recomputes the
- * length, then writes the tag, length, address, event code, data padded to four characters, and CR
- * LF. getValueDataLength mirrors that padding so the length field matches what is written.
+ * length, then writes the tag, length, address, event code, data padded to four characters (and
+ * by a leading '0' when needed so the value part fills whole octets), and CR LF. The length field
+ * is counted from those same data bytes, so it always matches what is written.
  */
 package MDS.Nodes.DLink.DCI;
 
@@ -31,6 +32,8 @@
         addr = new UnitAddress(unitAddress);
         eventCode = new EventCode(nEventCode);
         // An int is stored as lowercase hex, so 26 becomes "1a" and is sent as "001a".
+        // A value needing five hex digits, such as 0x12345, is sent as "012345" so that it
+        // fills whole octets and the length field covers every character.
         data = new Data(nData);
         tag = new Tag('U');
     }
@@ -61,7 +64,8 @@
             msgStream.write(len.getValueByteArray());
             msgStream.write(addr.getValueByteArray());
             msgStream.write(eventCode.getValueByteArray());
-            msgStream.write(data.getDataByteArray());
+            // The same bytes setValueLength counted, so the length field and the frame agree.
+            msgStream.write(getPaddedDataByteArray());
         }
         catch (IOException ex) {
         }
@@ -73,7 +77,8 @@
 
     @Override
     protected void setValueLength() {
-        // Same as the base computation: the character total is halved into octets.
+        // Same as the base computation: the character total is halved into octets. The data is
+        // padded so that total is always even, so the halving never drops a character.
         len = new Length((getValueDataLength() + getValueHeaderLength()) / 2);
     }
 
@@ -84,22 +89,31 @@
 
     @Override
     protected int getValueDataLength() {
-        int retVal = 0;
-        // Data of one to three characters counts as 4 because getDataByteArray pads it to four;
-        // empty or absent data counts as 0. For example, "A" counts 4 and "12345" counts 5.
-        if (data != null) {
-            int numBytes = data.getDataNumOfBytes();
-            if (numBytes < 4 && numBytes != 0) {
-                retVal = 4;
-            } else {
-                retVal = data.getDataNumOfBytes();
-            }
+        // Counted from the very bytes getMessageByteArray writes, so the two cannot drift apart.
+        // For example, "A" counts 4 as getDataByteArray pads it to four, and with an even header
+        // "12345" counts 6 once the leading '0' is added. Absent data counts as 0.
+        return getPaddedDataByteArray().length;
+    }
 
+    /**
+     * Returns the data characters exactly as they go on the wire. They are taken as
+     * getDataByteArray gives them (short data already padded to four); if the header and data
+     * together still come to an odd number of characters, a leading '0' is added, matching the
+     * leading zeros already used for short values, so the value part fills whole octets.
+     * Absent data gives an empty array.
+     */
+    private byte[] getPaddedDataByteArray() {
+        if (data == null) {
+            return new byte[0];
         }
-        else{
-            retVal = 0;
+        byte[] bData = data.getDataByteArray();
+        if ((getValueHeaderLength() + bData.length) % 2 == 0) {
+            return bData;
         }
-        return retVal;
+        byte[] bPadded = new byte[bData.length + 1];
+        bPadded[0] = '0';
+        System.arraycopy(bData, 0, bPadded, 1, bData.length);
+        return bPadded;
     }
 
     @Override
